When a fresh version of an event arrives, the app cannot ask the event what is different from the version it already holds. The only comparison available is private and looks at commentary alone, so a suspension, a moved start time or a withdrawn outcome goes unnoticed unless each screen compares fields itself.

An event should report which areas changed since an earlier version, and which outcomes are no longer offered. A version with an earlier update time must be recognisable as such and report nothing. Comparing two different events should be refused. Odds, stats and TV channel entries stay out of scope.

The class already contains the beginning of this feature. commentaryChanged takes a before and an after event and answers whether their commentary differs. It is private, so no screen or presenter can call it, and it covers a single field. Everything else that moves during a live event, such as suspended, hasBetInRun or numberOfMarkets, is only available through plain getters that describe one version at a time.

Take a held event with suspended false, no commentary and one market offering outcomes "1", "2" and "3". A newer version arrives with suspended true, still no commentary, and the same market offering only "1" and "2". Under the present lines commentaryChanged finds before.commentary null and returns after.commentary != null, which is false. The one comparison there is says nothing happened, although betting is suspended and an outcome is gone.

I want the newer version to answer the question itself, as a set of named areas. A single boolean would force the caller to refresh everything or go back to comparing getters. An enum held in an EnumSet lets a caller react only to what it draws, and its iteration order follows the declaration. For the example above, getChangesSince yields SUSPENSION, KEY_MARKET and MARKETS, provided the reported market counts are the same in both versions.

The set tells a bet slip that the offer moved, but not whether the outcome the user picked is still there. So I add getWithdrawnOutcomes, which collects the outcome ids of the current version and returns every outcome of the earlier version whose id is missing. In the example that is the outcome with id "3". Using a set of ids keeps the work proportional to the number of outcomes, which matters if an event carries many markets and updates come often.

Comparing Market objects directly with equals would be the obvious shortcut, but I do not know that Market defines equality by content. If it does not, two separately parsed versions would always look different and the answer would be worthless. The outcome id is the identity I can lean on, so I compare markets position by position, and within each market the outcome ids in order. Order is deliberate: the class comment says the first market is the key market, so a reshuffle can alter what is shown first.

The same doubt keeps stats and tvChannels out of the report. Both hold types whose equality I would have to check first, and a false change on every update is worse than a documented gap. Odds are left out too, because an outcome is compared by id only. The comment on the Change enum says so plainly, so nobody takes an empty set to mean that prices are the same.

Commentary is the exception, because the present method already relies on Commentary.equals. I keep that rule: both null means unchanged, one null means changed, otherwise equality decides. Objects.equals(commentary, before.commentary) expresses exactly those cases and calls equals on the newer commentary with the older as argument, the same direction as today. Whether Commentary implements equals by content still has to be checked, but that dependency is not new.

Ordering needs care as well. lastUpdate is read into the event, and it is the natural way to spot a version that arrives late. Suppose the held event has an update time of 12:00:05 and one stamped 12:00:03 comes in with a different commentary. commentaryChanged would answer true for that pair, presenting old news as new. With the new lines, isOlderThan is true for the late version, and getChangesSince and getWithdrawnOutcomes both return empty results.

An empty result therefore has two possible meanings, identical or outdated, which is why isOlderThan is public. A caller that wants to discard the late version can ask directly. If either time is missing, or the two are equal, the version does not count as older and the comparison runs normally. Treating a missing time as outdated would silently switch the feature off for any payload without that key.

A null earlier version gives an empty result, in line with the present method, which returns false when either event is null. Two events with different ids are another matter: every area could differ and none of it would mean anything. That is a mistake in the calling code, so I throw IllegalArgumentException with both ids in the message. Returning an empty set there would hide the mistake behind an answer that looks valid.

A null markets list is treated like an empty one, so a payload without markets compares as an event that offers none. That can report MARKETS when a lighter payload follows a full one. I accept this because the two versions really do expose different offers, and the caller is the one who knows which payloads it mixes. Channels go through getChannels, so a missing list and an empty one count as the same.

cloneWithNewMarkets is the trap in this area. It assigns the new list to the same instance and returns it, so comparing its result with the reference held before gives two identical objects and no changes at all. I leave that behaviour alone because callers may depend on it, but its comment should now say that a comparison has to happen before the markets are swapped in.

Parsing must not be affected. The event is built by gson.fromJson in EventDeserializer, and the class gains only methods and a nested enum, with no new field. The JSON keys and the values read from them are therefore untouched. The small comparison helpers sit beside the getters of the data they compare, so someone adding another flag there is likely to notice the comparison it belongs in.

Tests should pin the suspension example with its exact set and the withdrawn outcome "3", and an identical pair giving an empty set. They should also cover the late version, with equal and missing update times as its boundaries, a commentary appearing and disappearing, and two markets swapping places, which should give both KEY_MARKET and MARKETS but no withdrawn outcomes. Finally, a null earlier version should give empty results, and mismatched ids should raise the exception from both public comparisons.

@@ -2,8 +2,9 @@
  * Holds one sports event read from JSON by Gson, with fields named after their JSON keys or mapped
  * through @SerializedName, and exposes them through getters. Beyond plain access it builds a
  * display name from the home and away teams, treats the first market as the key market, finds an
- * outcome's market by id, and classifies virtual event types. cloneWithNewMarkets swaps the
- * markets list on this same instance and returns it rather than a copy.
+ * outcome's market by id, and classifies virtual event types. getChangesSince and
+ * getWithdrawnOutcomes compare this version of the event with an earlier one. cloneWithNewMarkets
+ * swaps the markets list on this same instance and returns it rather than a copy.
  */
 package dk.brarono.games.sportsbook.offerings.modules.event.data.legacy;
 
@@ -23,7 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class LegacyEvent {
 
@@ -76,6 +81,9 @@
     boolean hasLiveVideoStream, hasLiveStatisticsStream, hasTVCoverage, hasStatistics, hasBetInRun;
     boolean isInRunning;
     boolean suspended;
+    /**
+     * Orders two versions of the same event, see isOlderThan; null when the key is absent.
+     */
     Date lastUpdate;
     List<Market> markets;
     List<MarketCollection> marketCollections;
@@ -174,6 +182,11 @@
         return hasBetInRun;
     }
 
+    private boolean liveStateChangedSince(LegacyEvent before) {
+        return isInRunning != before.isInRunning
+                || hasBetInRun != before.hasBetInRun;
+    }
+
     public boolean isSuspended() {
         return suspended;
     }
@@ -186,11 +199,29 @@
         return hasStatistics;
     }
 
+    private boolean coverageChangedSince(LegacyEvent before) {
+        // getChannels makes a missing channel list equal to an empty one.
+        return hasLiveVideoStream != before.hasLiveVideoStream
+                || hasLiveStatisticsStream != before.hasLiveStatisticsStream
+                || hasTVCoverage != before.hasTVCoverage
+                || hasStatistics != before.hasStatistics
+                || !Objects.equals(streamId, before.streamId)
+                || !getChannels().equals(before.getChannels());
+    }
+
     /**
      * Uses the same test as getEventName for choosing the "home vs away" form.
      */
     public boolean hasHomeAndAway() {
         return home != null && away != null;
+    }
+
+    private boolean participantsChangedSince(LegacyEvent before) {
+        return !Objects.equals(name, before.name)
+                || !Objects.equals(home, before.home)
+                || !Objects.equals(away, before.away)
+                || !Objects.equals(homeImageUrl, before.homeImageUrl)
+                || !Objects.equals(awayImageUrl, before.awayImageUrl);
     }
 
     public List<Market> getMarkets() {
@@ -216,6 +247,11 @@
 
     public int getNumberOfRetailMarkets() {
         return numberOfRetailMarkets;
+    }
+
+    private boolean marketCountsChangedSince(LegacyEvent before) {
+        return numberOfMarkets != before.numberOfMarkets
+                || numberOfRetailMarkets != before.numberOfRetailMarkets;
     }
 
     public Date getScheduledStartTime() {
@@ -257,6 +293,94 @@
         return null;
     }
 
+    /**
+     * Finds the outcomes that an earlier version of this event offered and this one does not.
+     *
+     * @param before The earlier version of the same event, may be null
+     * @return The missing outcomes as they were in the earlier version, in its order. Empty if
+     * before is null or this version is older than it.
+     * @throws IllegalArgumentException if before is a different event
+     */
+    public List<Outcome> getWithdrawnOutcomes(LegacyEvent before) {
+        List<Outcome> withdrawn = new ArrayList<>();
+        if ( !isSuccessorOf(before) ) {
+            return withdrawn;
+        }
+
+        Set<String> offeredIds = new HashSet<>();
+        for ( Market market : marketsOrEmpty() ) {
+            for ( Outcome outcome : outcomesOf(market) ) {
+                offeredIds.add(outcome.getId());
+            }
+        }
+
+        // An outcome that only moved to another market is still offered.
+        for ( Market market : before.marketsOrEmpty() ) {
+            for ( Outcome outcome : outcomesOf(market) ) {
+                if ( !offeredIds.contains(outcome.getId()) ) {
+                    withdrawn.add(outcome);
+                }
+            }
+        }
+
+        return withdrawn;
+    }
+
+    private boolean marketsChangedSince(LegacyEvent before) {
+        List<Market> current = marketsOrEmpty();
+        List<Market> earlier = before.marketsOrEmpty();
+        if ( current.size() != earlier.size() ) {
+            return true;
+        }
+
+        // Markets are compared by position, so a new order counts as a change.
+        for ( int i = 0; i < current.size(); i++ ) {
+            if ( !offersSameOutcomes(earlier.get(i), current.get(i)) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares outcome ids in order; nothing else about the markets or their outcomes is compared.
+     */
+    private static boolean offersSameOutcomes(Market before, Market after) {
+        if ( (before == null) != (after == null) ) {
+            return false;
+        }
+
+        List<Outcome> earlier = outcomesOf(before);
+        List<Outcome> current = outcomesOf(after);
+        if ( earlier.size() != current.size() ) {
+            return false;
+        }
+
+        for ( int i = 0; i < current.size(); i++ ) {
+            if ( !Objects.equals(earlier.get(i).getId(), current.get(i).getId()) ) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static List<Outcome> outcomesOf(Market market) {
+        List<Outcome> outcomes = new ArrayList<>();
+        if ( market != null && market.getOutcomes() != null ) {
+            for ( Outcome outcome : market.getOutcomes() ) {
+                outcomes.add(outcome);
+            }
+        }
+
+        return outcomes;
+    }
+
+    private List<Market> marketsOrEmpty() {
+        return null == markets ? new ArrayList<>() : markets;
+    }
+
     public String getEventName(String formatter) {
         // With home "A", away "B" and formatter " - " the result is "A - B"; if either team is
         // null the plain name is used.
@@ -277,34 +401,83 @@
 
     public LegacyEvent cloneWithNewMarkets(List<Market> newMarkets) {
         // Mutates and returns this instance, so every holder of the reference sees the new
-        // markets.
+        // markets. Call getChangesSince or getWithdrawnOutcomes before this, as the old markets
+        // are gone afterwards.
         markets = newMarkets;
 
         return this;
     }
 
     /**
-     * Determines if two commentary objects are different.
+     * Tells whether this version of the event has an earlier update time than the other one.
      *
-     * @param before A pre-update Event whose Commentary we want to compare
-     * @param after  A post-update
-     * @return True if the commentaries differ. False if either event is null or the commentaries are equal.
-     */
-    @SuppressWarnings("SimplifiableIfStatement")
-    private boolean commentaryChanged(LegacyEvent before, LegacyEvent after) {
-        if ( before == null || after == null ) {
+     * @param other Another version of the event, may be null
+     * @return True only if both update times are known and this one is the earlier.
+     */
+    public boolean isOlderThan(LegacyEvent other) {
+        return other != null
+                && lastUpdate != null
+                && other.lastUpdate != null
+                && lastUpdate.before(other.lastUpdate);
+    }
+
+    /**
+     * Determines which areas of the event differ from an earlier version of it.
+     *
+     * @param before The earlier version of the same event, may be null
+     * @return The changed areas. Empty if nothing changed, if before is null or if this version is
+     * older than it; isOlderThan tells the last case apart.
+     * @throws IllegalArgumentException if before is a different event
+     */
+    public Set<Change> getChangesSince(LegacyEvent before) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if ( !isSuccessorOf(before) ) {
+            return changes;
+        }
+
+        if ( participantsChangedSince(before) ) {
+            changes.add(Change.PARTICIPANTS);
+        }
+        if ( !Objects.equals(scheduledStartTime, before.scheduledStartTime) ) {
+            changes.add(Change.SCHEDULE);
+        }
+        if ( suspended != before.suspended ) {
+            changes.add(Change.SUSPENSION);
+        }
+        if ( liveStateChangedSince(before) ) {
+            changes.add(Change.LIVE_STATE);
+        }
+        if ( coverageChangedSince(before) ) {
+            changes.add(Change.COVERAGE);
+        }
+        if ( marketCountsChangedSince(before) ) {
+            changes.add(Change.MARKET_COUNTS);
+        }
+        if ( !offersSameOutcomes(before.getKeyMarket(), getKeyMarket()) ) {
+            changes.add(Change.KEY_MARKET);
+        }
+        if ( marketsChangedSince(before) ) {
+            changes.add(Change.MARKETS);
+        }
+        // Both null counts as unchanged; a commentary that appears, disappears or is unequal under
+        // Commentary.equals counts as a change.
+        if ( !Objects.equals(commentary, before.commentary) ) {
+            changes.add(Change.COMMENTARY);
+        }
+
+        return changes;
+    }
+
+    private boolean isSuccessorOf(LegacyEvent before) {
+        if ( before == null ) {
             return false;
         }
 
-        // Both null counts as unchanged; a commentary appearing where there was none counts as a
-        // change.
-        if ( before.commentary == null ) {
-            return after.commentary != null;
-        }
-
-        // With an existing commentary, its removal or inequality under Commentary.equals counts as
-        // a change.
-        return after.commentary == null || !after.commentary.equals(before.commentary);
+        if ( !Objects.equals(id, before.id) ) {
+            throw new IllegalArgumentException("Cannot compare event " + id + " with event " + before.id);
+        }
+
+        return !isOlderThan(before);
     }
 
     public boolean isVirtuals() {
@@ -313,6 +486,31 @@
                 || eventType == EventType.VIRTUAL_HORSES
                 || eventType == EventType.VIRTUAL_DOGS
                 || eventType == EventType.VIRTUALS_TROTTING;
+    }
+
+    /**
+     * Areas of an event that getChangesSince can report. Odds, stats and tvChannels are not
+     * compared, so an empty result says nothing about them.
+     */
+    public enum Change {
+        /** The event name, a team name or a team image. */
+        PARTICIPANTS,
+        /** The scheduled start time. */
+        SCHEDULE,
+        /** The event was suspended or reopened. */
+        SUSPENSION,
+        /** Whether the event is in running or can be bet on in running. */
+        LIVE_STATE,
+        /** Streams, channel names, TV coverage or the availability of statistics. */
+        COVERAGE,
+        /** The reported number of markets or retail markets. */
+        MARKET_COUNTS,
+        /** The outcomes offered by the key market; MARKETS is then reported as well. */
+        KEY_MARKET,
+        /** The outcomes offered by any market, or the order of the markets. */
+        MARKETS,
+        /** The commentary. */
+        COMMENTARY,
     }
 
     /**
